The clock settings object carries the long rest time and the long rest frequency, but nothing on it says when a long rest is actually due. Each screen that counts finished focus rounds has to work out the cycle from the raw frequency on its own. That includes deciding whether a zero frequency means "never" and avoiding a division by zero. The settings object should answer three questions itself: whether long rests are on at all, whether the rest after a given number of finished rounds is a long one, and how many rounds remain until the next one.

Today the class is a plain Parcelable carrier. It holds fourteen fields, exposes a getter and setter for each, and has a writeToParcel and Parcel constructor pair that must list those fields in matching order. Two of the fields describe the long rest: clockLongRestTime, documented only as 长休息时间, and clockLongRestFrequency, documented only as 长休息频率. The class header states outright that every member other than the parcel pair is a plain getter or setter. So the object stores the cycle, but it never interprets it.

The interpretation therefore lives with whoever reads the frequency. The clock fragment pulls getClockLongRestFrequency into a local count, and it probably does its own modulo arithmetic on the number of finished focus rounds. A test sets the frequency as well, with a value of 2. A fresh instance leaves both long rest fields at zero. Any caller that computes a remainder against the frequency without first checking for zero would throw an ArithmeticException on such an instance. Callers could also disagree about whether a zero or negative frequency means "no long rest" or something else. Nothing in the class settles that, and its job is to be the single description of the user's clock setup.

I want the object itself to answer the questions a timer asks. The first is whether long rests exist at all. The second is whether the rest after n completed focus rounds is a long one. The third is how many more rounds must finish before the next long rest. These become three read-only methods next to the existing accessors. I leave the getters and setters untouched, so every current call still compiles and returns exactly what it does now.

The rule for "enabled" is that both clockLongRestFrequency and clockLongRestTime must be positive. A long rest of zero length is no long rest, and a frequency of zero or less cannot define a cycle. This choice also makes the default-constructed object report the feature as off, which matches what its zeros most plausibly mean. I mention that in the constructor's comment so the note about a fresh instance stays complete.

For "due", the rest after n completed rounds is long exactly when n is a positive multiple of the frequency. The method checks isLongRestEnabled first and rejects n of zero or less before taking the remainder. That order guarantees the modulo never runs with a zero divisor. A count of zero means no focus round has finished yet, so no rest at all can be long. Negative counts have no sensible meaning and are treated the same way.

The distance method is built on the other two. While the feature is disabled it returns a dedicated value. I use a public constant set to -1, because a real distance can only be zero or more, so -1 cannot be confused with a real answer. A caller that compares against it does not need to know the number. If the rest right after the given count is already long, the answer is 0. Otherwise I clamp negative counts to zero and return the frequency minus the remainder of the count by the frequency.

Working through values with a frequency of 4 and a long rest time of 15: after 8 completed rounds, isLongRestDue gives true and the distance is 0. After 5 rounds, 5 % 4 is 1, so due is false and the distance is 4 − 1 = 3, which points to the long rest after round 8. After 0 rounds the distance is 4 − 0 = 4, and a count of −2 clamps to 0 and also gives 4. Today none of these answers exist on the object, and a caller repeating the arithmetic by hand with an unguarded frequency of 0 would fail. With the new methods, a frequency of 0 makes isLongRestEnabled false, isLongRestDue false for every count, and the distance −1.

I considered clamping inside the setters instead, rejecting non-positive frequencies as they arrive. That would change what setClockLongRestFrequency stores, and the stored value probably round-trips through the server and local persistence. I also considered tying these helpers to clockRestTime to return "the rest length for this round". That field's comment describes a prompt time during rest rather than a rest duration, so pairing it with the long rest time would encode a meaning I cannot confirm from these lines. Keeping the helpers to the two long rest fields avoids guessing.

The parcel format is not touched. writeToParcel and the Parcel constructor still list the same fourteen fields in the same order. The new constant is static, so it is neither parcelled nor, with the usual JSON mappers, serialised as an instance property. The new methods are computed from existing state and add no stored state. Any saved data or server payload built from this class keeps its shape.

Some comments have to change with the code. The class header's claim that everything else is a plain getter or setter becomes false, so it now mentions the long rest helpers. Each of the two long rest field comments gains an English line saying what a non-positive value means, because that meaning is now defined in code. The default constructor's comment notes that a fresh instance reports the long rest as disabled.

The overflow edge is harmless. For any positive count and positive frequency, the remainder is strictly below the frequency, so frequency minus remainder stays between 1 and the frequency and cannot overflow. Clamping the count with Math.max happens before the remainder, so Integer.MIN_VALUE as an input simply behaves like zero. A frequency of 1 makes every rest after a positive count long, and the distance from zero is 1. That reads correctly: the first finished round earns a long rest.

A test should pin several cases. Disabled states need covering: a fresh object, frequency 0 with a positive long rest time, and a positive frequency with long rest time 0. Each should give false for enabled and due, and −1 for the distance, without throwing. With frequency 2 and a positive long rest time, which matches how the clock tab test already configures the object, counts 1, 2, 3 and 4 should give due false, true, false, true and distances 1, 0, 1, 0. Count 0 should give false and 2, and a negative count should behave like 0. Finally, a parcel round trip should show that the helpers answer identically on the rebuilt object, which confirms they depend only on parcelled fields.

@@ -2,7 +2,9 @@
  * Carries a user's clock settings across Android components as a Parcelable: background, flow-text
  * state, title and content, keep-screen flag, focus and rest prompt times, long-rest settings and
  * default mode. writeToParcel and the Parcel constructor form a pair that must list all fourteen
- * fields in the same order with matching types. Every other member is a plain getter or setter.
+ * fields in the same order with matching types. Besides plain getters and setters, a few
+ * read-only helpers derive the long rest cycle from the long rest frequency and time, so every
+ * caller that counts completed focus rounds shares one rule for when a long rest falls due.
  */
 package site.obdaza.efficiency.base.entity;
 
@@ -55,11 +57,13 @@
 
     /**
      * 长休息时间
+     * A value of zero or less means there is no long rest.
      */
     private int clockLongRestTime;
 
     /**
      * 长休息频率
+     * Focus rounds between two long rests; zero or less means there is no long rest.
      */
     private int clockLongRestFrequency;
 
@@ -74,8 +78,15 @@
     private boolean hasUpdated;
 
     /**
+     * Returned by getFocusCountUntilLongRest while the long rest is disabled. It is static, so it
+     * is neither parcelled nor part of the instance state.
+     */
+    public static final int NO_LONG_REST = -1;
+
+    /**
      * Leaves ints and longs at zero, strings at null and hasUpdated false, so a fresh instance
-     * parcels zeros and nulls until setters run.
+     * parcels zeros and nulls until setters run. With the long rest frequency and time at zero it
+     * also reports the long rest as disabled.
      */
     public ClockSettingVO() {
     }
@@ -190,6 +201,44 @@
 
     public void setUserAppId(long userAppId) {
         this.userAppId = userAppId;
+    }
+
+    /**
+     * Whether this setting has a long rest at all. Both clockLongRestFrequency and
+     * clockLongRestTime must be positive; a frequency or a long rest time of zero or less means
+     * every rest is a normal one.
+     */
+    public boolean isLongRestEnabled() {
+        return clockLongRestFrequency > 0 && clockLongRestTime > 0;
+    }
+
+    /**
+     * Whether the rest that follows the given number of completed focus rounds is a long rest,
+     * that is whenever the count is a positive multiple of clockLongRestFrequency. Counts of zero
+     * or less never qualify, and nothing qualifies while the long rest is disabled.
+     */
+    public boolean isLongRestDue(int completedFocusCount) {
+        if (!isLongRestEnabled() || completedFocusCount <= 0) {
+            return false;
+        }
+        return completedFocusCount % clockLongRestFrequency == 0;
+    }
+
+    /**
+     * How many more focus rounds have to be completed, counting from the given number of
+     * completed rounds, before a long rest falls due. Returns 0 when the rest right after the
+     * given count is already a long rest, and NO_LONG_REST while the long rest is disabled.
+     * Negative counts are treated as zero.
+     */
+    public int getFocusCountUntilLongRest(int completedFocusCount) {
+        if (!isLongRestEnabled()) {
+            return NO_LONG_REST;
+        }
+        if (isLongRestDue(completedFocusCount)) {
+            return 0;
+        }
+        int done = Math.max(completedFocusCount, 0);
+        return clockLongRestFrequency - done % clockLongRestFrequency;
     }
 
     @Override
